The bitmap pool size is the app's image cache size times the ratio of Glide's computed pool and cache sizes. If the computed cache size is zero, that division blows up and the pool becomes effectively unbounded. The pool should stay bounded in that case.

In applyOptions the pool size comes from one float expression. It divides calculator.getBitmapPoolSize() by calculator.getMemoryCacheSize(), multiplies by memoryCacheSize and casts to int. Nothing checks the divisor. If the calculator reports a memory cache size of 0, the float division gives Infinity, or NaN when the pool size is also 0. A positive app cache size times Infinity is Infinity, and casting that to int saturates to Integer.MAX_VALUE. LruBitmapPool then gets a limit of about 2 GB, so it never evicts, which defeats the reason for keeping the pool in proportion to the cache.

I want the calculation in a small private static helper, scaleBitmapPoolSize, so the guard and the arithmetic sit together and the call site stays one readable line. When the reference cache size is not positive there is no ratio to keep. The only sane bounded choice is the calculator's own bitmap pool size, which is what Glide would use by default. I considered falling back to memoryCacheSize itself, but that invents a 1:1 ratio that neither setting asked for. While the expression is being reworked, I compute the product in double before dividing. That avoids float rounding on byte counts in the tens of megabytes and gives the same value for ordinary inputs.

Take an app cache of 20971520 bytes with a calculator cache of 0 and a calculator pool of 8388608. Today the pool limit becomes Integer.MAX_VALUE. With the change it becomes 8388608. In the ordinary case the app cache is 20971520, the calculator cache 16777216 and the calculator pool 33554432. Both versions give 41943040, a ratio of 2. When both calculator sizes are 0, today's NaN casts to 0, and the new code also returns the pool size, 0. So that case does not change.

A test should pin three cases: a zero calculator cache size giving the calculator's pool size, a normal ratio matching the old result, and a ratio large enough that the double product still casts down to Integer.MAX_VALUE rather than wrapping. The comment above the calculation has to mention the fallback so it stays true. Nothing about the memory cache size, decode format or tag id changes.

@@ -41,8 +41,9 @@
         }
         int memoryCacheSize = AppFileUtils.getImageMemoryCacheSize(context);
         MemorySizeCalculator calculator = new MemorySizeCalculator(context);
-        // The bitmap pool is the app's cache size scaled by the ratio of the calculator's two sizes
-        int bitmapPoolSize = (int) (((float) memoryCacheSize) * (((float) calculator.getBitmapPoolSize()) / ((float) calculator.getMemoryCacheSize())));
+        // The bitmap pool is the app's cache size scaled by the ratio of the calculator's two sizes,
+        // or the calculator's own pool size when it offers no cache size to take a ratio from
+        int bitmapPoolSize = scaleBitmapPoolSize(memoryCacheSize, calculator);
         builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
         builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
@@ -70,4 +71,16 @@
         okHttpClient.interceptors().add(new ImageTimingInterceptor());
         glide.register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(okHttpClient));
     }
+
+    private static int scaleBitmapPoolSize(int memoryCacheSize, MemorySizeCalculator calculator) {
+        int calculatedCacheSize = calculator.getMemoryCacheSize();
+        int calculatedPoolSize = calculator.getBitmapPoolSize();
+        if (calculatedCacheSize <= 0) {
+            // Dividing by a zero cache size would make the pool unbounded, so keep the
+            // calculator's own pool size instead.
+            return calculatedPoolSize;
+        }
+        double scaled = ((double) memoryCacheSize) * calculatedPoolSize / calculatedCacheSize;
+        return (int) scaled;
+    }
 }
